Levels with more than 128 sprite records break chunk loading. The level header allows up to 255 records, but the per-chunk record lists are kept as signed bytes. Any record numbered 128 or above comes back negative, so loading or entering a chunk that lists such a record fails with an out-of-range index. When such a record sits next to lower-numbered ones, the sorted-list merge in chunk moves also picks the wrong records to stop and create. Chunk record lists should be treated as unsigned indices 0–255 everywhere they are read, so large levels load and scroll correctly.

The level format gives the record count as a single byte read through stream.read(), which returns 0 to 255. activeSprites, types, xOffsets and the other record arrays are sized from it. So a level may legitimately hold up to 255 records. The chunk lists that say which records belong to each 176-unit chunk are stored in chunkSprites as byte arrays and filled with stream.read(byte[]). That is fine for storage. Every place that reads them back, though, treats the value as a signed Java byte.

In loadChunk, displayIndex is taken straight from chunkSprites[offset][i] and used to index activeSprites and, through createSprite, types, xOffsets, params and spawned. For record 200 the stored byte is -56, so createSprite(-56) throws ArrayIndexOutOfBoundsException at types[-56] before activeSprites is written. open swallows exceptions, but loadChunk does not, so the caller gets the exception directly.

moveToChunk is worse, because it does more than index with the value. It walks the old and new lists together as a sorted merge, comparing oldRecord < newRecord and oldRecord > newRecord. The lists are written in ascending numeric order, but when read as signed bytes everything above 127 sorts below 0. Take an old chunk listing 0, 100, 200 and a new chunk listing 0, 200. Read signed, these are 0, 100, -56 and 0, -56. The merge skips the two zeros, then compares 100 with -56. It takes the greater-than branch and queues -56 for creation. The tail loop then stops record 100 and reaches -56 in the old list. There, -56 != 0 holds and activeSprites[-56] throws. Read unsigned, the same lists give 100 < 200, so record 100 is stopped. Then 200 == 200, so record 200 keeps its sprite. That is the intended result.

The scratch queue adds one more trap. It is a byte array, and the greater-than branch narrows with (byte)newRecord. Even with correctly masked comparisons, a queued 200 would come back out as -56 when createSprite is called. So the queue itself has to hold ints.

I want one way of reading a chunk entry, not & 0xFF scattered through every expression. I'll add a small private helper that takes a chunk and a position and returns the masked value. loadChunk, the merge loop and both tail loops will use it. That keeps the merge readable and makes it hard for a later edit to reintroduce a signed read. The other option is to widen chunkSprites to short or int arrays during open. But chunkSprites is public, and another part of the program may rely on it being byte[][]. Masking on read keeps the stored shape and the file format untouched.

The tail loops currently index chunkSprites[currentChunk][i] four times in a row. I'll read the entry once into a local through the helper and test that local against 0. That keeps the existing rule that index 0 is never stopped or queued in the tails. I'm keeping the literal 0 there rather than switching to playerRecord, so that nothing about record 0's handling changes. In the greater-than branch, the existing code re-reads chunkSprites[offset][j++] into newRecord, even though newRecord already holds that entry. With the helper in place, I'll just advance j and queue the already-masked newRecord, which drops the narrowing cast.

scratch becomes an int array of the same length, 40. The documented limit of 40 new records per move stays as it is. Only the element type changes, and the comment should say the queue holds unsigned record indices. The comment above moveToChunk about sorted lists, and the one in open about the lists being sorted, should both say the order is by unsigned value. Otherwise they describe the data in a way that no longer matches how it is compared.

Edge cases: record 0 is still 0 after masking, so the playerRecord comparisons and the != 0 checks behave exactly as before. For levels with fewer than 128 records, every stored byte is non-negative, masking is the identity, and the merge makes the same decisions in the same order. Nothing changes there. For a record of exactly 127 or 128, the boundary is now continuous: 127 < 128 compares correctly, where before 128 read as -128 and sorted first. A value of 255 masks to 255. That is only in range if the level actually has 256 records, which the header cannot express, so valid data tops out at index 254 and stays in bounds.

A test should build a stage whose record count exceeds 128, with a chunk listing records both below and above 128. It should check that loadChunk fills activeSprites at the high index. It should also move between two chunks that share a high record and differ in a lower one, and check three things: the shared sprite is the same object afterwards, the low-only record is stopped and cleared, and a high record present only in the new chunk is created at its real index rather than a negative one. A second case with all records under 128 should show identical behaviour to today.

Nothing outside this class needs to change. Callers pass positions to loadChunk and moveToChunk and read activeSprites and spriteGroups as before. The format read in open is unchanged.

@@ -13,9 +13,10 @@
 public final class Stage
 {
 	/**
-	 * Queue of records to create during moveToChunk; it holds at most 40 new records per move.
+	 * Queue of records to create during moveToChunk; it holds at most 40 new records per move,
+	 * kept as unsigned record indices.
 	 */
-	private static byte scratch[] = new byte[40];
+	private static int scratch[] = new int[40];
 	public byte chunkSprites[][];
 	public int currentChunk;
 	public short xOffsets[];
@@ -44,6 +45,13 @@
 	{
 	}
 	////////////////////////////////////////////////
+	// Chunk lists store record indices as bytes, but open allows up to 255 records, so each
+	// entry is read back as an unsigned value in the range 0 to 255.
+	private final int recordAt(int chunk, int position)
+	{
+		return chunkSprites[chunk][position] & 0xFF;
+	}
+	////////////////////////////////////////////////
 	public final void loadChunk(int x, int y)
 	{
 		playerRecord = 0;
@@ -67,13 +75,13 @@
 		}
 		for (i = 0; i < chunkSprites[offset].length; i++)
 		{
-			int displayIndex = chunkSprites[offset][i];
+			int displayIndex = recordAt(offset, i);
 			activeSprites[displayIndex] = createSprite(displayIndex);
 		}
 		currentChunk = offset;
 	}
 
-	// Both index lists are sorted: sprites only in the old chunk are stopped, sprites only in the new one are created
+	// Both index lists are sorted by unsigned index: sprites only in the old chunk are stopped, sprites only in the new one are created
 	public final void moveToChunk(int x, int y)
 	{
 		int i = 0;
@@ -89,8 +97,8 @@
 		}
 		while (i < chunkSprites[currentChunk].length && j < chunkSprites[offset].length)
 		{
-			int oldRecord = chunkSprites[currentChunk][i];
-			int newRecord = chunkSprites[offset][j];
+			int oldRecord = recordAt(currentChunk, i);
+			int newRecord = recordAt(offset, j);
 			// Record 0 (playerRecord) is passed over in both lists, so it is never stopped or
 			// recreated here.
 			if (oldRecord == playerRecord)
@@ -113,8 +121,8 @@
 			else if (oldRecord > newRecord)
 			{
 				// newRecord appears only in the new chunk, so it is queued for creation after all stops.
-				newRecord = chunkSprites[offset][j++];
-				scratch[k++] = (byte)newRecord;
+				j++;
+				scratch[k++] = newRecord;
 			}
 			else
 			{
@@ -133,18 +141,20 @@
 		// 0 is skipped in both.
 		while (i < chunkSprites[currentChunk].length)
 		{
-			if (chunkSprites[currentChunk][i] != 0 && activeSprites[chunkSprites[currentChunk][i]] != null)
-			{
-				activeSprites[chunkSprites[currentChunk][i]].stop();
-				activeSprites[chunkSprites[currentChunk][i]] = null;
+			int oldRecord = recordAt(currentChunk, i);
+			if (oldRecord != 0 && activeSprites[oldRecord] != null)
+			{
+				activeSprites[oldRecord].stop();
+				activeSprites[oldRecord] = null;
 			}
 			i++;
 		}
 		while (j < chunkSprites[offset].length)
 		{
-			if (chunkSprites[offset][j] != 0)
-			{
-				scratch[k++] = chunkSprites[offset][j];
+			int newRecord = recordAt(offset, j);
+			if (newRecord != 0)
+			{
+				scratch[k++] = newRecord;
 			}
 			j++;
 		}
@@ -349,7 +359,8 @@
 			stage.chunkWidth = 176;
 			stage.chunkHeight = 176;
 			// Each chunk gives a count byte followed by that many record indices; moveToChunk
-			// relies on these lists being sorted in ascending order.
+			// relies on these lists being sorted in ascending order of their unsigned values, since
+			// indices above 127 are stored as negative bytes.
 			stage.chunkCount = (world.getWidth() / stage.chunkWidth) * (world.getHeight() / stage.chunkHeight);
 			stage.chunkSprites = new byte[stage.chunkCount][];
 			for (i = 0; i < stage.chunkCount; i++)
